On the place picker, a search puts result markers on the map, but the first tap on the map wipes them and hides the next-page button. Someone who taps a nearby spot and decides against it must search again. Pressing the locate button also takes the next-page button away. The results should stay on the map and stay tappable, with further pages on offer, until the text in the search box changes. Redrawing them must not zoom the camera back. Next page should mean the page after the one being shown, even when an earlier request failed.

The map taps all end in showDialog, and showDialog begins with mBaiduMap.clear() followed by locationDraw(UtilsVar.locationInfo). Only the location marker comes back. Whatever result markers onGetPoiResult has drawn are gone after the first tap, and both tap handlers then set bt_next_data to GONE. The activity holds on to nothing it could use to bring the page back, because the PoiResult lives only as a parameter of onGetPoiResult and inside the overlay built there.

That works against the way the screen is used. EB_Sale_CreateTaskActivity opens this activity with an Intent, presumably to get a place back, and choosing a place often means comparing a few spots around the results. A tap is a question, not a decision: the address dialog that follows can be declined. Declining should leave the user where they were, and today it leaves them with two markers, the location and the picked point, and a search to repeat.

The cause is missing state, so I keep the page itself. A field shownResult holds the last successful PoiResult, and one method, redrawMap, clears the map, draws the kept page if there is one and then draws the location marker. Both onGetPoiResult and showDialog go through it, so what belongs on the map is decided in a single place. showDialog still adds the picked-point marker afterwards, which means that marker goes away with the next redraw, just as it goes away with the next clear today.

The alternative is to stop clearing and remove only the stale picked-point marker. The marker field cannot support that as it stands, since locationDraw and showDialog both write to it and it names whichever marker came last. Removing a result page without a clear would also depend on what PoiOverlay offers for removal, which I would have to check first. Clearing and rebuilding uses only the calls onGetPoiResult already makes: a new MyPoiOverlay, setOnMarkerClickListener, setData and addToMap.

Rebuilding has one trap. Each redraw creates a new overlay object, and the marker listener has to be that same object. PoiOverlay probably recognises only markers it has added itself, so leaving the earlier overlay registered would give markers that look right and ignore taps. redrawMap therefore registers the listener every time it builds an overlay, not just when a page arrives.

The camera needs care too. onGetPoiResult calls zoomToSpan, which is right for a page that has just arrived and wrong after a tap, because the tap handler animates to the tapped point and would be competing with a zoom out to the whole page. So redrawMap takes a flag: true from onGetPoiResult and false from showDialog.

Keeping results raises the question of when to let them go. I tie them to the search text: any change in the box sets shownResult to null in afterTextChanged. Otherwise a user could search for one word, type another, tap the map and be offered the next page of a page that no longer matches the box, while the request would carry the new text. The old markers stay on screen until the next redraw, as they do now while typing, and then they disappear. Emptying the box is also a text change, so it drops the page by the same rule.

The button rule moves into updateNextButton. It hides the button when there is no kept page, and otherwise applies the comparison onGetPoiResult uses already: total pages equal to current page plus one means the last page. The tap handlers and the recentring branch of locationDraw call it where they hide the button outright today. In afterTextChanged it runs first, so the button goes at the first keystroke, whereas now the branch that requests suggestions leaves it alone.

Take a search with 3 total pages, showing page 0. Under the present lines a tap at latitude 39.9 clears the map, draws the location and the picked point, and hides the button. Under the new lines the same tap draws page 0 again, then the location, then the picked point; 3 is not equal to 0 + 1, so the button is visible. If the page shown is page 2, then 3 equals 2 + 1 and the button stays hidden after the tap, while the markers remain.

Paging has to follow the kept page as well. goToNextPage does load_Index++, so it counts requests and not pages that arrived. With page 0 on the map, a press that fails moves load_Index to 1 with nothing new drawn, and the second press asks for page 2, so page 1 is never seen. Now that the button outlives taps, that skip is easier to run into. Taking shownResult.getCurrentPageNum() + 1 gives 1 on both presses. When no page is kept, the method still adds one, so a direct call to this public method without results behaves as before.

The two tap handlers carry the same steps twice, and both would need the same alteration. I fold them into pickPoint, which takes the position and the flag that showDialog already receives. onMapPoiClick keeps its log line and its return value of false, and the order of steps is the same: showDialog first, then the camera, then the button, the list and the keyboard.

One gap I leave alone is a search that is still running while the user edits the box. Its answer arrives after the text change and is kept even though the box says something else. Today such an answer is drawn as well and turns the button on, so this is no worse at the moment it lands, and the next edit of the text drops it. Matching answers to keywords would be a further step with its own state.

Three comments would become untrue and have to change with the code. The class description says only the location marker is redrawn after a clear, the note on load_Index says goToNextPage increments it, and the note on showDialog says it redraws just the location. The shownResult field needs its own note saying who sets it and who drops it, because that lifetime is the part most easily broken later.

A test should pin the sequence more than the drawing. With a result of 3 pages at page 0, a map tap must leave the button visible and a result marker must still reach onPoiClick. A text change followed by a tap must leave the button hidden and no result markers. Two presses of next page with no answer in between must both ask for page 1. Finally, a tap must not call zoomToSpan, while a newly arrived page must.

@@ -5,9 +5,10 @@
  * button runs a paged city POI search whose results are drawn as a marker overlay. Tapping the
  * map, a built-in map POI or a result marker triggers a reverse geocode or a POI detail lookup,
  * and the returned address opens a confirmation dialog; accepting it sets RESULT_OK with the
- * extras and finishes. Every map clear is followed by redrawing the UtilsVar.locationInfo marker,
- * and the fields load_Index, isClickList and isMyLocationCenter carry state between the click,
- * text and result callbacks.
+ * extras and finishes. Every map clear is followed by redrawing the UtilsVar.locationInfo marker;
+ * the result page on the map is redrawn as well, until the text in the search box changes. The
+ * fields load_Index, shownResult, isClickList and isMyLocationCenter carry state between the
+ * click, text and result callbacks.
  */
 package com.solvivo.agent.activity;
 
@@ -83,10 +84,16 @@
     private BaiduMap mBaiduMap = null;
     private ArrayAdapter<String> sugAdapter = null;
     /**
-     * Zero-based page number passed to pageNum; new searches reset it to 0 and goToNextPage
-     * increments it before searching again.
+     * Zero-based page number passed to pageNum; new searches reset it to 0 and goToNextPage moves
+     * it to the page after the one on the map.
      */
     private int load_Index = 0;
+    /**
+     * Result page that every redraw of the map puts back, or null when there is none to keep.
+     * onGetPoiResult sets it and any change of the search text drops it, so that a kept page is
+     * not offered for a different text.
+     */
+    private PoiResult shownResult = null;
 
     //控件
     private EditText et_search;
@@ -165,28 +172,13 @@
             @Override
             public boolean onMapPoiClick(MapPoi mapPoi) {
                 UtilsLog.e("cj", mapPoi.getName() + "===" + mapPoi.getPosition().latitude + "  " + mapPoi.getPosition().longitude + "  " + mapPoi.getPosition().describeContents());
-                // The POI flag is ignored by showDialog, so map POIs and blank taps follow the
-                // same reverse-geocode path.
-                showDialog(mapPoi.getPosition(), true);
-                MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(mapPoi.getPosition());
-                mBaiduMap.animateMapStatus(u);
-                //点击地图空白的地方（包括自带的poi），搜索框都需要失去焦点
-                bt_next_data.setVisibility(View.GONE);
-                lv.setVisibility(View.GONE);
-                Utils.hideSoftKeyBoard(PoiSearchActivity.this);
+                pickPoint(mapPoi.getPosition(), true);
                 return false;
             }
 
             @Override
             public void onMapClick(LatLng latlng) {
-                showDialog(latlng, false);
-                MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(latlng);
-                mBaiduMap.animateMapStatus(u);
-
-                //点击地图空白的地方（包括自带的poi），搜索框都需要失去焦点
-                bt_next_data.setVisibility(View.GONE);
-                lv.setVisibility(View.GONE);
-                Utils.hideSoftKeyBoard(PoiSearchActivity.this);
+                pickPoint(latlng, false);
             }
         });
 
@@ -324,9 +316,14 @@
     }
 
     public void goToNextPage(View v, String strSearch) {
-        // For example, after page 0 has been shown, one tap asks for page 1; onGetPoiResult hides
-        // this button on the last page.
-        load_Index++;
+        // Counts from the page on the map and not from the last request: with page 0 shown, a tap
+        // asks for page 1, and asks for page 1 again if the first request failed.
+        // updateNextButton hides the button on the last page.
+        if (shownResult != null) {
+            load_Index = shownResult.getCurrentPageNum() + 1;
+        } else {
+            load_Index++;
+        }
         searchButtonProcess(null, strSearch);
     }
 
@@ -338,25 +335,12 @@
             return;
         }
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-            mBaiduMap.clear();
-            PoiOverlay overlay = new MyPoiOverlay(mBaiduMap);
-            // Registering the overlay as the marker listener routes taps on result markers to
-            // MyPoiOverlay.onPoiClick.
-            mBaiduMap.setOnMarkerClickListener(overlay);
-            overlay.setData(result);
-            overlay.addToMap();
-            overlay.zoomToSpan();
-            // mBaiduMap.clear above also removed the location marker, so it is drawn again.
-            locationDraw(UtilsVar.locationInfo);//重绘LocationMap的位置
+            // Kept so that later redraws can put the same page back on the map.
+            shownResult = result;
+            redrawMap(true);
             UtilsLog.e("cj", "result.getTotalPoiNum()   === " + result.getTotalPoiNum() + " result.getCurrentPageCapacity()  === " + result.getCurrentPageCapacity() + " page === " + load_Index
                     + "  result.getCurrentPageNum() ===" + result.getCurrentPageNum() + "   result.getTotalPageNum()   ===" + result.getTotalPageNum());
-            // Page numbers are zero-based: with 3 total pages and current page 2, 3 == 2 + 1 hides
-            // the button; on page 0 it stays visible.
-            if (result.getTotalPageNum() == (result.getCurrentPageNum() + 1)) {
-                bt_next_data.setVisibility(View.GONE);
-            } else {
-                bt_next_data.setVisibility(View.VISIBLE);
-            }
+            updateNextButton();
             Utils.hideSoftKeyBoard(PoiSearchActivity.this);
             return;
         }
@@ -420,21 +404,75 @@
             isMyLocationCenter = false;
             MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(new LatLng(locationInfo.getLatitude(), locationInfo.getLongitude()));
             mBaiduMap.animateMapStatus(u);
+            // Recentring keeps the result markers, so further pages stay on offer.
+            updateNextButton();
+            lv.setVisibility(View.GONE);
+        }
+    }
+
+    GeoCoder geo;
+
+    /**
+     * Clears the map and draws the kept result page, if there is one, and the location marker.
+     * A picked-point marker is not restored; showDialog adds it afterwards.
+     *
+     * @param zoom whether the camera moves to show all result markers
+     */
+    private void redrawMap(boolean zoom) {
+        mBaiduMap.clear();
+        if (shownResult != null) {
+            PoiOverlay overlay = new MyPoiOverlay(mBaiduMap);
+            // Registering the overlay as the marker listener routes taps on result markers to
+            // MyPoiOverlay.onPoiClick; it must be the overlay that draws the current markers.
+            mBaiduMap.setOnMarkerClickListener(overlay);
+            overlay.setData(shownResult);
+            overlay.addToMap();
+            if (zoom) {
+                overlay.zoomToSpan();
+            }
+        }
+        // mBaiduMap.clear above also removed the location marker, so it is drawn again.
+        locationDraw(UtilsVar.locationInfo);//重绘LocationMap的位置
+    }
+
+    /**
+     * Shows the next-page button only while a result page is kept and more pages follow it.
+     */
+    private void updateNextButton() {
+        // Page numbers are zero-based: with 3 total pages and current page 2, 3 == 2 + 1 hides
+        // the button; on page 0 it stays visible.
+        if (shownResult == null || shownResult.getTotalPageNum() == (shownResult.getCurrentPageNum() + 1)) {
             bt_next_data.setVisibility(View.GONE);
-            lv.setVisibility(View.GONE);
-        }
-    }
-
-    GeoCoder geo;
-
-    /**
-     * Shows no dialog itself: it clears the map, redraws the location, places the picked-point
-     * marker and starts a reverse geocode; the dialog comes from the geocoder listener.
+        } else {
+            bt_next_data.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Handles a tap on the map, whether on a blank spot or on a built-in POI: looks up the
+     * address, centres the map on the point and leaves the search box.
+     */
+    private void pickPoint(LatLng latlng, boolean poiClick) {
+        // The POI flag is ignored by showDialog, so map POIs and blank taps follow the same
+        // reverse-geocode path.
+        showDialog(latlng, poiClick);
+        MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(latlng);
+        mBaiduMap.animateMapStatus(u);
+        //点击地图空白的地方（包括自带的poi），搜索框都需要失去焦点
+        updateNextButton();
+        lv.setVisibility(View.GONE);
+        Utils.hideSoftKeyBoard(PoiSearchActivity.this);
+    }
+
+    /**
+     * Shows no dialog itself: it redraws the map with the kept results and the location, places
+     * the picked-point marker and starts a reverse geocode; the dialog comes from the geocoder
+     * listener.
      */
     public void showDialog(final LatLng latlng, boolean poiClick) {
         UtilsLog.e("cj", latlng.latitude + "==setOnMapClickListener==" + latlng.longitude);
-        mBaiduMap.clear();
-        locationDraw(UtilsVar.locationInfo);
+        // No zoom here, since the map is about to be centred on the tapped point.
+        redrawMap(false);
         LatLng point = new LatLng(latlng.latitude, latlng.longitude);
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.location_poi);
 
@@ -524,10 +562,13 @@
          */
         public void afterTextChanged(Editable s) {
             String str = s.toString().trim();
+            // The kept page belongs to the previous text: its markers go with the next redraw and
+            // its next page is no longer offered.
+            shownResult = null;
+            updateNextButton();
             if (StringUtils.isNullOrEmpty(str)) {
                 UtilsLog.e("cj", "为空");
                 lv.setVisibility(View.GONE);
-                bt_next_data.setVisibility(View.GONE);
             } else {
                 UtilsLog.e("cj", isClickList + "");
                 // isClickList is set just before a suggestion tap writes its key into the box, so
@@ -535,7 +576,6 @@
                 if (isClickList) {
                     isClickList = false;
                     lv.setVisibility(View.GONE);
-                    bt_next_data.setVisibility(View.GONE);
                 } else {
                     mSuggestionSearch.requestSuggestion(new SuggestionSearchOption().city(UtilsVar.LOCATION_CITY).keyword(s.toString().trim()));
                     UtilsLog.e("cj", isClickList + "11111111111");
